The quotation search fragment spells out the same search request twice, once for refresh and once for load-more. The two calls differ only in the page they ask for, so a change to the result type, the query text or the row count has to be made in both, and missing one would let later pages come from a different search than the first. Please have the request described in one place, with the type and starting page named rather than written inline. Requests, results and the fragment's public surface must stay exactly as they are.

Both overridden calls at the end of this class do the same job. loadMoreCall returns QuotationRetrofit.getInstance().searchMessage with "QUOTATION", message, page and getDefaultPageSize(), and refreshCall returns the identical chain with a literal 0 where the other has page. Three of the four arguments are repeated word for word, and the one real difference sits in the middle of a long line where it is easy to overlook.

That matters because the two calls feed one list. Refresh supplies the first rows and load-more continues from them, so the type, query and row count have to agree or the continuation no longer belongs to what is already on screen. Today that agreement rests on whoever touches the class remembering to alter two lines in step. The compiler would accept a mismatch in the type string without complaint.

I want one private method that builds the request and takes only the page, since the page is the only thing that varies. Each override then says just which page it wants. I call it searchQuotationPage, and its parameter pageIndex, so that it does not shadow the inherited page field. Having refreshCall and loadMoreCall delegate to each other would be shorter still, but it does not work: loadMoreCall reads page itself and ignores nextId, so refresh would have to alter inherited state or change what nextId means.

The two inline values get names beside CACHE_KEY. SEARCH_TYPE holds "QUOTATION" and FIRST_PAGE holds 0, both private, so nothing outside the class gains a dependency on them. A bare 0 between a query and a page size says little, whereas FIRST_PAGE states why refresh passes it. I leave the row count as a call to getDefaultPageSize() inside the shared method, because that is already the named source for it and a subclass overriding it should keep affecting both requests.

Take message as "abc" and page as 3. At present load-more sends "QUOTATION", "abc", 3 and the default page size, which the header comment gives as 24. Afterwards loadMoreCall passes 3 on, and the shared method sends the same four values. With the same state, a refresh sends "QUOTATION", "abc", 0 and 24 today; afterwards it passes FIRST_PAGE, which is 0, and the request is again the same. In neither case does the value of nextId matter, before or after.

Timing deserves a look as well, since message is a mutable public field. Both versions read it when the override is invoked, not when the returned Single is subscribed to, and the extra method call does not shift that. An empty message, its initial value, is still passed straight through. I add no check there, because skipping the request would be a change in behaviour. The page field is likewise read at the moment loadMoreCall runs. It is probably a plain int in the base fragment, which is worth confirming, as the shared method takes an int.

The comments need to follow. The header describes refresh as asking for page 0 and says both requests send message; it should now point to the shared method as the place where that happens. The remark in loadMoreCall about refresh using 0 should refer to the constant, so the number is not kept in prose as well. refreshCall ignores nextId too but says nothing about it, so a short remark there makes the two overrides read alike. The signatures of both overrides stay put, and InternalSearchInlineAllInfoFragment, which calls newInstance() and tests for this type, has nothing to adapt.

A test should pin the arguments that reach searchMessage. With a stored query and page set to something other than 0, load-more should send that page and refresh should send 0, while type, query and row count are equal across the two. Passing an arbitrary nextId, say 7, in both cases would confirm that it still has no influence. Replacing the QuotationRetrofit singleton in such a test may take some setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists QUOTATION search results for the current query text, 24 rows per request, through an
- * InternalSearchInlineQuotationAdapter. Refresh asks for page 0 and load-more for the base
- * fragment's page field; both send the message field that updateMessage sets. refreshData runs
- * each time the fragment becomes visible, so the latest stored query is fetched on every visit.
+ * InternalSearchInlineQuotationAdapter. Refresh asks for FIRST_PAGE and load-more for the base
+ * fragment's page field; both go through searchQuotationPage, which sends the message field that
+ * updateMessage sets. refreshData runs each time the fragment becomes visible, so the latest
+ * stored query is fetched on every visit.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -27,6 +28,10 @@
 
 public class InternalSearchMarketQuotationFragment extends BaseSearchListFragment<InternalSearchMessageBean> {
     private static final String CACHE_KEY = "InternalSearchMarketQuotation";
+    // Result type sent with every search request of this fragment.
+    private static final String SEARCH_TYPE = "QUOTATION";
+    // Page that a refresh asks for; load-more takes its page from the base fragment.
+    private static final int FIRST_PAGE = 0;
     public String message = "";
 
     public static InternalSearchMarketQuotationFragment newInstance() {
@@ -82,12 +87,25 @@
     @Override
     public Single<List<InternalSearchMessageBean>> loadMoreCall(int nextId) {
         // nextId is ignored; the base fragment's page field selects the page, and refresh always
-        // uses 0 instead.
-        return QuotationRetrofit.getInstance().searchMessage("QUOTATION", message, page, getDefaultPageSize());
+        // uses FIRST_PAGE instead.
+        return searchQuotationPage(page);
     }
 
     @Override
     public Single<List<InternalSearchMessageBean>> refreshCall(int nextId) {
-        return QuotationRetrofit.getInstance().searchMessage("QUOTATION", message, 0, getDefaultPageSize());
+        // nextId is ignored here too; a refresh always starts over.
+        return searchQuotationPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the search request shared by refresh and load-more, which differ only in the page.
+     * The query text is read when this method is called, so a later updateMessage does not alter
+     * a request that has already been built.
+     *
+     * @param pageIndex page to ask for, counted from FIRST_PAGE
+     */
+    private Single<List<InternalSearchMessageBean>> searchQuotationPage(int pageIndex) {
+        return QuotationRetrofit.getInstance()
+                .searchMessage(SEARCH_TYPE, message, pageIndex, getDefaultPageSize());
     }
 }
